Several of the shop tests find what they tap or drag by searching, and they say nothing when the search finds nothing or too much. If main has no "Shop" button the test taps nothing and fails later and vaguely. If it has two, it taps both. The battery test hunts for a wrong window with a loop that can run past the last window. price's placing drags once for each matching price image, or not at all. The toy lists can come back empty, so a test taps nothing.

Each lookup should find exactly what the test needs, or fail at once with a message naming what was missing. The factor keypad lookup already works this way.

Most tests in this class reach their targets by searching. They look for a view with some text, a window with some tag, or a toy with some tag. Only two of these searches are strict: `key` in the factor tests throws an `AssertionError` naming the tag when no button carries it, and `rightTriple` throws one when no three windows make the number. The others simply run to the end of their loop. When they find nothing, or more than one thing, the test carries on as if all were well.

The clearest case is the Shop button. The test walks every view of main and taps each `Button` whose text is "Shop".

With no such button, nothing is tapped. The next line, `next(m)`, then fails in whatever way that helper fails when no activity was started, far from the cause.

With two such buttons, both are tapped. The section screen could be opened twice before the test looks at it, and `_lstactivities` could be filled twice.

The test also taps while it is still walking the views. A tap that changes main's views could probably disturb that walk. I want exactly one Shop button, found by a search that finishes before anything is tapped, and a message saying how many there were when the count is not one.

The battery test that refuses a wrong sum has a worse problem. It picks the wrong window by starting `wrong` at 0 and incrementing it while `wrong` is in the triple or its tag equals `tag(b, three[2])`. Nothing stops the loop at the last window.

Suppose every window outside the triple shares the third window's tag. Say the triple is 0, 1, 2 and windows 3 through 8 all carry tag 2, the same as window 2. Then `wrong` reaches 9 and `tag(b, 9)` reads `_clsbattery[9]`. `rightTriple` only ever looks at indexes below 9, so that is probably an `ArrayIndexOutOfBoundsException`. It does not say the test could not build a wrong sum.

`rightTriple` already handles its own search properly. It loops over a fixed range and throws an `AssertionError` with a message when nothing fits. The wrong-window search should follow the same pattern. A helper beside `tag` can return the first index below 9 that is outside the triple and whose tag differs from the third window's. When none exists it throws.

For the example in the comment, with triple 0, 3, 5 and tag 1 equal to tag 5, the helper still returns 2. Index 0 is in the triple, index 1 has the same tag as index 5, and index 2 is the first that qualifies. So the comment's example stays true, and I only extend the comment to say that a triple with no such window fails.

`placePrices` has the same looseness in another form. For each of the two price windows, it scans the ten hidden price images and drags the window for every image whose tag equals the window's tag.

If no image matches, nothing is dragged. The following `assertTrue(window._isdocked())` then fails with no message at all.

If two images match, the window is dragged twice. The second drag starts from wherever the first left it, quite possibly already docked. The docked assertion could then pass or fail for reasons that have nothing to do with the game.

The placing code also calls `getTag()` on each image and then `equals` on the result. An image without a tag would throw a `NullPointerException` in the middle of the scan.

I want a small helper that returns the index of the one image carrying the tag. It should report "no price image carries tag …" or name both indexes when two carry it. It should also skip untagged images instead of tripping over them. `placePrices` then drags exactly once per window, to exactly one spot, and keeps its `_isdocked` check.

`orderedToys` completes the pattern. It collects the toys whose tag is 1 (ordered) or 0 (not ordered), and it can return an empty list.

In `playPrice` and in the test where the player leaves after the second toy, an empty list means the loop taps nothing. The failure then only shows up later, as a score of 0 instead of 2.

In `priceHidesAWrongToy`, an empty list fails at `get(0)` with an index exception rather than an explanation. So the list should never come back empty. If no toy carries the wanted tag, the helper fails and says which kind of toy was missing.

I also turn the comparison around so that a known `Integer` calls `equals` on the view's tag. A toy panel without a tag then counts as not matching instead of throwing. The wanted value stays the boxed 1 or 0 that the old `equals(ordered ? 1 : 0)` compared against, so the toys that match are the same as before.

I considered simply adding assertions at the call sites, for example asserting the size of the list in each price test. That spreads the same check over three tests, and it still leaves `priceHidesAWrongToy` to crash at `get(0)` first. Putting the checks inside the lookups mirrors `key` and `rightTriple`. Every caller gets the guarantee, and no test has to remember it.

I also did not turn these searches into one shared "find by tag" utility. The tags live on different things: wrapped panels, image views, floating windows. Each search has its own notion of what counts as too many. Small helpers next to the code that uses them fit the file's existing style better.

For the Shop button I write the helper against `main`, because that is the only screen searched by text. `views(m)` is called in the same way as before. The helper collects every matching `Button` into a list first. It fails with "no button Shop" when the list is empty and asserts a count of one otherwise, then returns the single button for the test to tap. That way a count of two produces a standard assertion message showing the expected and actual counts.

The comment above the tap changes to say the button is found and tapped once. The rest of the shop test is untouched.

The behaviour on the happy path must not change. The tests are written to pass when the game is right, and those runs should give the same taps, drags and checks as before.

With one Shop button, the test taps it once, exactly as the old loop did. With one matching price image per window, the drag targets `toy.getLeft() + price.getLeft()` and `toy.getTop() + price.getTop()` as before. With at least one ordered and one unordered toy, the lists are the same, in the same order, because the iteration over `_pnltoy` is unchanged.

No assertion is dropped or loosened. `_isdocked` is still checked after each price drag. The counter, score and `started()` checks in the battery test are all kept. Only the failure modes become sharper.

Edge cases worth naming: the new wrong-window helper compares tags as `int` through `tag`, just as the old loop did, so boxing does not affect the comparison. The price-image helper takes the window's tag as an `Object`. Whatever `_gettag` returns still fits there, so nothing about the floating window's interface has to change.

None of these helpers are called from outside this class. They are private and static like the existing `rightTriple` and `key`. No other test needs adjusting.

@@ -41,6 +41,23 @@
 		return view(window._aspanel());
 	}
 
+	/**
+	 * The one button of main that shows the given text. No such button, or more than one, fails the
+	 * test, so a renamed or doubled button cannot let a test go on without the single tap it needs.
+	 */
+	private static Button button(main m, String text) throws Exception {
+		List<Button> found = new ArrayList<Button>();
+		// All views are searched first and the button is tapped only afterwards by the caller, so a
+		// tap cannot change the views while they are being searched.
+		for (View v : views(m))
+			if (v instanceof Button && ((Button) v).getText().toString().equals(text))
+				found.add((Button) v);
+		if (found.isEmpty())
+			throw new AssertionError("no button " + text);
+		assertEquals("buttons showing " + text, 1, found.size());
+		return found.get(0);
+	}
+
 	/** Drags the window so that its top left corner comes to (left, top) of its parent. */
 	private static void dragTo(clsfloatingwindow window, int left, int top) throws Exception {
 		View v = view(window);
@@ -57,10 +74,8 @@
 	@Test
 	public void shopButtonFillsTheQueueAndPreshopLeadsToToydesign() throws Exception {
 		main m = launch();
-		// The Shop button is found by its text among all views of main.
-		for (View v : views(m))
-			if (v instanceof Button && ((Button) v).getText().toString().equals("Shop"))
-				tap(v);
+		// The Shop button is found by its text among all views of main and tapped once.
+		tap(button(m, "Shop"));
 		Activity section = next(m);
 		assertTrue(section instanceof section_shop);
 		// price would take its successor from here
@@ -199,6 +214,18 @@
 		return (Integer) b._clsbattery[i]._gettag();
 	}
 
+	/**
+	 * A window of battery outside the triple whose tag differs from the third window's, so that in
+	 * the third slot it is sure to make a wrong sum: the first such index of _clsbattery.
+	 */
+	private static int wrongWindow(battery b, int[] three) throws Exception {
+		// Only the nine windows are tried, as in rightTriple; none fitting fails the test.
+		for (int i = 0; i < 9; i++)
+			if (i != three[0] && i != three[1] && i != three[2] && tag(b, i) != tag(b, three[2]))
+				return i;
+		throw new AssertionError("no window can take the place of " + three[2] + " with a wrong sum");
+	}
+
 	@Test
 	public void batteryTakesThreeWindowsThatMakeTheNumberAndStartsPrice() throws Exception {
 		launch();
@@ -226,10 +253,8 @@
 		int[] three = rightTriple(b, number);
 		// The wrong window is the first index outside the triple whose tag differs from the third
 		// window's, so the sum is sure to be off; for the triple 0, 3, 5 with tag 1 equal to tag
-		// 5, index 2 is chosen.
-		int wrong = 0;
-		while (wrong == three[0] || wrong == three[1] || wrong == three[2] || tag(b, wrong) == tag(b, three[2]))
-			wrong++;
+		// 5, index 2 is chosen. A triple with no such window fails the test.
+		int wrong = wrongWindow(b, three);
 		dragTo(b._clsbattery[three[0]], b._rctbattery[0].getObject());
 		dragTo(b._clsbattery[three[1]], b._rctbattery[1].getObject());
 		dragTo(b._clsbattery[wrong], b._rctbattery[2].getObject());
@@ -258,22 +283,43 @@
 		idle(6000);
 		for (int w = 0; w < 2; w++) {
 			clsfloatingwindow window = p._clsprice[w];
-			for (int i = 0; i < 10; i++)
-				if (view(p._imgprice[i]).getTag().equals(window._gettag())) {
-					View toy = view(p._pnltoy[i]), price = view(p._imgprice[i]);
-					dragTo(window, toy.getLeft() + price.getLeft(), toy.getTop() + price.getTop());
-				}
+			// Each window is dragged exactly once, to the one price image with its tag.
+			int i = priceImage(p, window._gettag());
+			View toy = view(p._pnltoy[i]), price = view(p._imgprice[i]);
+			dragTo(window, toy.getLeft() + price.getLeft(), toy.getTop() + price.getTop());
 			assertTrue(window._isdocked());
 		}
 		// Lets the placing finish before the toys are tapped.
 		idle(6000);
 	}
 
+	/** The index of the one hidden price image that carries the tag; none or two fail the test. */
+	private static int priceImage(price p, Object tag) {
+		int found = -1;
+		for (int i = 0; i < 10; i++) {
+			Object own = view(p._imgprice[i]).getTag();
+			// An image without a tag is not a match.
+			if (own != null && own.equals(tag)) {
+				if (found >= 0)
+					throw new AssertionError("price images " + found + " and " + i + " both carry tag " + tag);
+				found = i;
+			}
+		}
+		if (found < 0)
+			throw new AssertionError("no price image carries tag " + tag);
+		return found;
+	}
+
 	private static List<View> orderedToys(price p, boolean ordered) {
 		List<View> toys = new ArrayList<View>();
+		Integer wanted = ordered ? 1 : 0;
+		// A toy without a tag is not a match.
 		for (anywheresoftware.b4a.objects.PanelWrapper toy : p._pnltoy)
-			if (view(toy).getTag().equals(ordered ? 1 : 0))
+			if (wanted.equals(view(toy).getTag()))
 				toys.add(view(toy));
+		// An empty list would let a test tap nothing and go on as if the toys had been played.
+		if (toys.isEmpty())
+			throw new AssertionError(ordered ? "no ordered toy" : "no toy outside the order");
 		return toys;
 	}
 
